The start-up body of the charging-current screen lambda does three separate jobs in one tangled block: it records the screen view, sets the view model's saving state and launches the load. The event choice repeats the flow check inside its own else branch, the screen name literal is written twice, and there is a local for the suspended marker that is never read. This makes the start sequence hard to read and risky to extend. The sequence should read as clear, separately named steps, with the event choice made in one place. Behaviour must stay exactly as it is for both flows.

Today `invokeSuspend` first checks the result for failure and pulls `viewModel` into a local `c`. It calls `c.getClass()`, which throws if the view model is null. It then chooses the analytics event with an if/else on `configurationFlow`. The else branch tests `!isConfigurationFlow` again, and that test can only be true there. After that it assigns `c.isSaving`, launches `LoadChargingCurrentCoroutine` on the Default dispatcher and returns `Unit.INSTANCE`. It also declares `coroutineSuspended` from `CoroutineSingletons.COROUTINE_SUSPENDED` and never reads it, since the body never suspends. The string "ChargingCurrentScreen" appears once in each branch.

None of this is wrong at runtime. It is awkward, though. The nested check suggests a third case that cannot exist. The duplicated literal invites the two branches to drift apart. The three concerns sit in one block with comments as the only separators. Anyone adding a step, such as another field set before the load, has to thread it through that block.

I want `invokeSuspend` to read as the sequence it is: track the screen view, apply the saving state, start the load. Each of these becomes a small private method. The event selection becomes a single static function that maps the flag to either `EthernetErrorKind.CONFIGURATION_CHARGE_CURRENT` or `EthernetErrorKind.CHARGE_CURRENT`. The screen name becomes one private constant. Both event values are already used as the first argument of `trackScreen`, so the helper's return type is probably the enum type itself.

I considered simply deleting the redundant inner `if` and leaving the rest inline. That tidies one line but keeps the mixed block and the duplicated literal. I also considered pulling the steps onto the view model, but the view model is used from elsewhere and its shape should not change for this. Keeping the steps private inside this lambda keeps the change local. The public fields `viewModel` and `configurationFlow` and the constructor signature stay as they are. The single caller builds the lambda with the view model, the flag and a null completion, and that continues to work unchanged.

The order of effects must not move. The event is tracked first, then `isSaving` is set, then the load is launched. A reordering could let the load observe a stale `isSaving`. The null check via `c.getClass()` stays in `invokeSuspend` ahead of all three steps. A null view model therefore still fails before anything is tracked. `CoroutineHelpers.throwOnFailure` still runs first. The launch call keeps exactly the same arguments: the view model scope, the Default dispatcher, null, a new `LoadChargingCurrentCoroutine(c)` and 2.

With `coroutineSuspended` gone, the `CoroutineSingletons` import has no user left, so it goes too. The header comment describes what the lambda records, copies and launches, and that stays true. I extend it slightly to say the body runs these as three named steps in that order. The comments about `isSaving` and about not waiting for the load move onto the methods that now carry that behaviour, so they remain accurate.

For example, take `configurationFlow` true. Today the lambda calls `trackScreen(CONFIGURATION_CHARGE_CURRENT, "ChargingCurrentScreen")`, sets `isSaving` to true and launches the load. After the change, `screenEventFor(true)` yields `CONFIGURATION_CHARGE_CURRENT`, `trackScreen` receives it with `SCREEN_NAME`, which is the same string, `isSaving` becomes true and the same launch follows. With `configurationFlow` false, today's path goes through the else branch and its always-true inner check: `trackScreen(CHARGE_CURRENT, "ChargingCurrentScreen")`, then `isSaving` false, then the launch. The new path gives the same calls in the same order.

A test should pin down both flows against a fake or spy view model. It should check that exactly one `trackScreen` call happens with the matching event and the screen name. It should check that `isSaving` equals the flag afterwards and that the load is launched once, after the tracking call. It is also worth asserting that a null view model throws before any tracking happens, and that `invoke` still returns `Unit`.

Nothing outside this file has to change. `invoke` and `create` are untouched: `invoke` still builds a fresh instance through `create`, runs the body and returns `Unit`, and `create` still copies the captured view model and flag.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that starts the charging-current screen. It records a screen view under the
  * configuration or normal event name, copies configurationFlow into the view model's isSaving, and
- * then launches the charging-current load on the Default dispatcher. Its body never suspends, so
- * it runs to completion in one pass.
+ * then launches the charging-current load on the Default dispatcher. These run as three named
+ * steps in that order. Its body never suspends, so it runs to completion in one pass.
  */
 package app.chargingcurrent.coroutines;
 
@@ -14,7 +14,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -25,6 +24,17 @@
 
         public final ChargingCurrentScreenViewModel viewModel;
         public final boolean configurationFlow;
+
+        /** Screen name reported with every view of this screen, in both flows. */
+        private static final String SCREEN_NAME = "ChargingCurrentScreen";
+
+        /**
+         * Picks the analytics event for a screen view: the configuration event in the
+         * configuration flow, the normal charge-current event otherwise.
+         */
+        private static EthernetErrorKind screenEventFor(boolean configurationFlow) {
+            return configurationFlow ? EthernetErrorKind.CONFIGURATION_CHARGE_CURRENT : EthernetErrorKind.CHARGE_CURRENT;
+        }
 
         /**
          * The view model and flow flag are the only captured values, and create copies them into
@@ -55,23 +65,30 @@
 
         @Override
         public final Object invokeSuspend(Object coroutineSingletons) {
-            CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             CoroutineHelpers.throwOnFailure(coroutineSingletons);
             ChargingCurrentScreenViewModel c = this.viewModel;
             c.getClass();
-            boolean isConfigurationFlow = this.configurationFlow;
-            if (isConfigurationFlow) {
-                c.trackScreen(EthernetErrorKind.CONFIGURATION_CHARGE_CURRENT, "ChargingCurrentScreen");
-            } else {
-                if (!isConfigurationFlow) {
-                    c.trackScreen(EthernetErrorKind.CHARGE_CURRENT, "ChargingCurrentScreen");
-                }
-            }
-            // isSaving ends up true in the configuration flow and false otherwise.
-            c.isSaving = isConfigurationFlow;
-            // The load runs on the Default dispatcher, off the caller's thread, and this body
-            // returns without waiting for it.
-            CoroutineHelpers.launch(UiHelpers.getViewModelScope(c), Dispatchers.getDefault(), null, new LoadChargingCurrentCoroutine(c), 2);
+            trackScreenView(c);
+            applySavingState(c);
+            startLoad(c);
             return Unit.INSTANCE;
         }
+
+        /** Records one screen view under the event that matches the current flow. */
+        private void trackScreenView(ChargingCurrentScreenViewModel c) {
+            c.trackScreen(screenEventFor(this.configurationFlow), SCREEN_NAME);
+        }
+
+        /** isSaving ends up true in the configuration flow and false otherwise. */
+        private void applySavingState(ChargingCurrentScreenViewModel c) {
+            c.isSaving = this.configurationFlow;
+        }
+
+        /**
+         * The load runs on the Default dispatcher, off the caller's thread, and the body returns
+         * without waiting for it.
+         */
+        private void startLoad(ChargingCurrentScreenViewModel c) {
+            CoroutineHelpers.launch(UiHelpers.getViewModelScope(c), Dispatchers.getDefault(), null, new LoadChargingCurrentCoroutine(c), 2);
+        }
     }
